A collapsed thread item says whether there are new replies and carries three message ids: the first new reply, the first that mentions the user, and the first that mentions @all. Nothing says how these combine. Each screen has to work out for itself how urgent the thread is, which message to jump to, where to go next, and when an id means "no message". We want the item to answer these questions itself, with direct mentions ahead of @all and @all ahead of ordinary replies. Existing fields, equality and parcel contents must stay as they are.

The model today is a set of public fields. For new replies it has one flag, hasNewReplies, and three ids: firstNewReplyMessageId, firstNewSelfMentionMessageId and firstNewAllMentionMessageId. The comments on those fields say what each id points at, but they do not say which one wins when several are set, what the ids mean while the flag is false, or how a missing id is recognised. Those three rules are the actual meaning of the data, and they are written down nowhere near it.

The missing-id rule is the easiest to get wrong. An item built with defaults has ModelConstants.EMPTY_UUID in its ids, while the constructor called with false leaves them null. Both mean that there is no such message. Code that only checks for null treats the placeholder as a real message and tries to scroll to it, and code that only checks for the placeholder trips over null. MessagesListRow creates this object with the no-argument constructor, so the placeholder is an ordinary value for rows on their way to the screen.

There is a related trap after parcelling. The ids are read back through readValue, so an id that was the shared placeholder before is probably a different but equal object afterwards. A comparison by identity would work on a fresh item and fail on a restored one. The check therefore has to use equals, and it is best made in a single place that every query goes through.

I want the model to answer two kinds of question. The first is how much the new replies concern the user, which decides how the row is badged. The second is where to go: the first message to land on, and the one after it for a control that steps through the interesting messages. Both follow from the same four fields and the same priority, so they belong together, next to those fields.

For the first question I use a small enum, NewReplyAttention, with NONE, NEW_REPLY, ALL_MENTION and SELF_MENTION. A pair of booleans for the two mention kinds would leave callers to invent the precedence again, which is the very thing I am trying to settle. Declaring the constants from weakest to strongest also lets two threads be ranked with compareTo, and I say so in the comment so that nobody reorders them casually.

For the second question the base is newReplyTargets, an ordered list of distinct ids: direct mention, then @all, then first new reply. The single-target methods are derived from it, so the order exists once. The order is by importance and not by time. The ids are plain UUIDs and say nothing about position in the thread, so I cannot promise a chronological walk, and the documentation should not suggest one.

Take an item with hasNewReplies true, firstNewReplyMessageId A, firstNewSelfMentionMessageId B and firstNewAllMentionMessageId equal to the placeholder. At present a caller gets exactly those raw values, and one that simply uses firstNewReplyMessageId lands on A and passes over the mention. With the queries, the attention is SELF_MENTION, the targets are B then A, firstNewReplyTarget gives B, nextNewReplyTarget(B) gives A, and nextNewReplyTarget(A) gives the placeholder because nothing follows.

Now take a thread whose only new reply mentions both the user and @all, so all three ids are A. A caller walking the raw fields visits A three times. The list has to drop repeats, so the targets are just A, and stepping on from A ends at once. Without that, the stepping method would also misbehave, since looking up A always finds its first position and the walk would never get past it.

The flag takes precedence over the ids. If hasNewReplies is false while an id still holds a value, the attention is NONE and there are no targets. I prefer that to trusting the id, because the flag is the field whose stated job is to say whether there are new replies. The opposite mismatch is possible too: the flag is true and every id is absent. Then the attention is NEW_REPLY, so the badge still shows, but the target list is empty, and hasNewReplyTarget lets the caller tell the two apart.

Stepping needs a rule for a message that is not among the targets, for instance because the user has scrolled elsewhere or the item has been refreshed since. Starting again from the first target seems the most useful answer, and it falls out naturally: indexOf gives -1, and adding one gives index 0. The same rule lets firstNewReplyTarget be written as the step taken from null, since null is never in the list.

When there is no target I return ModelConstants.EMPTY_UUID and not null. The model already uses that object for an absent id, so callers keep one convention, and hasNewReplyTarget spares them the comparison. The target list is unmodifiable in every case. It is a computed answer, and letting a caller add to it would suggest that the item itself changes.

I considered storing the attention and the target as extra fields. The fields are public and can be assigned at any time, so stored results would go stale, and they would have to join the parcel layout, where the write order must match the read order. Computing them on demand avoids both problems. The list never holds more than three entries, so the cost per call is small. Nothing new is written to the parcel, and equality needs no attention because the answers depend only on fields that the item already carries.

The change is purely additive for callers. MessageItem hands this object out through collapsedThreadInfo(), and whatever reads the raw fields from it gets the same values as before. Screens that have their own precedence logic can move over one at a time; whether any of them currently uses a different order still has to be checked before they do. The comments on the flag, the ids and the constructor that leaves ids null should state the rules too, since that is where someone filling the object will look.

Tests should pin the precedence with each combination of present ids, and the false flag with ids still set. They should cover null and placeholder ids side by side, and an id equal to the placeholder but held in a separate object, which stands in for the parcel case without needing one. Three identical ids should give one target. For stepping, I would check the walk from null to the end, an unknown message returning to the first target, and an empty item giving the placeholder.

@@ -4,7 +4,9 @@
  * written and read in one fixed order. equals and hashCode use every field, so any change to an
  * item makes it compare unequal to its earlier copy. toString shows only hasNewReplies. Defaults
  * are shared ModelConstants objects, so instances built with the no-argument constructor refer to
- * the same button, list and UUID instances.
+ * the same button, list and UUID instances. The new-reply queries (newReplyAttention,
+ * newReplyTargets and the methods built on it) combine hasNewReplies with the three UUIDs, so that
+ * callers need not know which id takes precedence or how an absent id is stored.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,6 +16,8 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -21,7 +25,8 @@
 // Contains additional information to display for a collapsed thread item.
 public class MessageListCollapsedThreadInfo implements Parcelable {
     
-    // Indicates whether there are new replies in this thread.
+    // Indicates whether there are new replies in this thread. While this is false, the new-reply
+    // queries ignore the three message ids below, even if they are set.
     public boolean hasNewReplies = false;
     
     // Indicates whether there is failed to send message
@@ -42,7 +47,8 @@
     // The senders of replies in this thread.
     public List<Contact> replySenders;
     
-    // The id of the first new reply.
+    // The id of the first new reply. This id and the two mention ids below are absent when they are
+    // null or equal to ModelConstants.EMPTY_UUID.
     public UUID firstNewReplyMessageId;
     
     // The id of the first new reply mentioning the current user directly.
@@ -50,6 +56,21 @@
     
     // The id of the first new reply mentioning @all.
     public UUID firstNewAllMentionMessageId;
+
+    /**
+     * How strongly the new replies of a thread concern the current user. The constants are declared
+     * from weakest to strongest, so compareTo can be used to rank threads.
+     */
+    public enum NewReplyAttention {
+        // The thread has no new replies.
+        NONE,
+        // There are new replies, but no mention is known.
+        NEW_REPLY,
+        // A new reply mentions @all, and no direct mention is known.
+        ALL_MENTION,
+        // A new reply mentions the current user directly.
+        SELF_MENTION
+    }
     
     /**
      * Same as passing true: every reference field gets a ModelConstants placeholder instead of
@@ -61,7 +82,8 @@
     
     /**
      * With false, the Button, list and UUID fields stay null, the flags stay false, and the labels
-     * keep their initializers.
+     * keep their initializers. The new-reply queries treat the null ids as absent, just like the
+     * placeholder ids of a default instance.
      */
     public MessageListCollapsedThreadInfo(boolean populateDefaults) {
         if (populateDefaults) {
@@ -95,11 +117,66 @@
         // The generic cast is unchecked, so a list holding something other than Contact would not
         // fail here, only later when an element is used as a Contact.
         replySenders = (List<Contact>)in.readValue(loader);
+        // An absent id may come back as an equal copy of ModelConstants.EMPTY_UUID and not as that
+        // same object, so ids must be compared with equals.
         firstNewReplyMessageId = (UUID)in.readValue(loader);
         firstNewSelfMentionMessageId = (UUID)in.readValue(loader);
         firstNewAllMentionMessageId = (UUID)in.readValue(loader);
     }
     
+    /**
+     * Tells how strongly the new replies concern the current user. A direct mention outranks an
+     * @all mention, which outranks a reply without a mention.
+     */
+    public NewReplyAttention newReplyAttention() {
+        if (!hasNewReplies) return NewReplyAttention.NONE;
+        if (isPresent(firstNewSelfMentionMessageId)) return NewReplyAttention.SELF_MENTION;
+        if (isPresent(firstNewAllMentionMessageId)) return NewReplyAttention.ALL_MENTION;
+        return NewReplyAttention.NEW_REPLY;
+    }
+
+    /**
+     * The messages worth jumping to, most important first: the direct mention, the @all mention,
+     * then the first new reply. This is not the order of the messages in the thread. Absent ids are
+     * left out, and a message that fills several roles is listed once. The list is unmodifiable,
+     * and empty when there are no new replies.
+     */
+    public List<UUID> newReplyTargets() {
+        if (!hasNewReplies) return Collections.emptyList();
+        List<UUID> targets = new ArrayList<>();
+        addTarget(targets, firstNewSelfMentionMessageId);
+        addTarget(targets, firstNewAllMentionMessageId);
+        addTarget(targets, firstNewReplyMessageId);
+        return Collections.unmodifiableList(targets);
+    }
+
+    /**
+     * Whether there is a message to jump to. This can be false although hasNewReplies is true, when
+     * none of the three ids is present.
+     */
+    public boolean hasNewReplyTarget() {
+        return !newReplyTargets().isEmpty();
+    }
+
+    /**
+     * The message to land on when the thread is opened, or ModelConstants.EMPTY_UUID if there is
+     * none.
+     */
+    public UUID firstNewReplyTarget() {
+        return nextNewReplyTarget(null);
+    }
+
+    /**
+     * The target that follows currentMessageId in newReplyTargets, or ModelConstants.EMPTY_UUID
+     * after the last one. A message that is not a target, or null, leads to the first target.
+     */
+    public UUID nextNewReplyTarget(UUID currentMessageId) {
+        List<UUID> targets = newReplyTargets();
+        // indexOf gives -1 for anything that is not a target, so the next index is then 0.
+        int nextIndex = targets.indexOf(currentMessageId) + 1;
+        return nextIndex < targets.size() ? targets.get(nextIndex) : ModelConstants.EMPTY_UUID;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -165,7 +242,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the Parcel layout. Inserting a field here but not at the same place in the
-        // Parcel constructor shifts every later read onto the wrong value.
+        // Parcel constructor shifts every later read onto the wrong value. The answers of the
+        // new-reply queries are computed from these values and are not written themselves.
         dest.writeValue(hasNewReplies);
         dest.writeValue(hasFailedToSendMessage);
         dest.writeValue(lastReplyTimeLabel);
@@ -178,4 +256,16 @@
         dest.writeValue(firstNewAllMentionMessageId);
     }
 
+    // Null and ModelConstants.EMPTY_UUID both stand for "no such message".
+    private static boolean isPresent(UUID messageId) {
+        return messageId != null && !messageId.equals(ModelConstants.EMPTY_UUID);
+    }
+
+    // Appends the id unless it is absent or already listed under a more important role.
+    private static void addTarget(List<UUID> targets, UUID messageId) {
+        if (isPresent(messageId) && !targets.contains(messageId)) {
+            targets.add(messageId);
+        }
+    }
+
 }
